Every seat count in a left-ticket row is a raw string: a digit string, "有", "无" or "--". The class comment tells every caller to check for digits before calling Integer.parseInt, but the class offers no reading of its own. Each screen that needs a number has to repeat the check. Any value nobody foresaw ends in a bare NumberFormatException that names neither the seat class nor the train. The row should read a count itself: the known forms become numbers, and any other value fails with a message naming the seat class, the train code and the raw text.

Today the row is a plain holder. Its seat fields, swz_num through wz_num, are Strings filled by JSON parsing, and the only guidance is a field comment saying the count may be a word or "--" and should be tested for digits before Integer.parseInt. The class header also says it has getters only. Nothing in the class turns a count into a number. Nothing turns a bad count into a useful error either.

The weakness is that the knowledge of the count format lives in a comment. Code that forgets the digit check and parses "有" gets NumberFormatException with the message For input string: "有". That message gives no hint that it came from the 二等座 column of one particular train. The booking screens build SeatAndPrice entries straight from these raw strings, so any parsing probably happens further along, once per place that needs it. The bean is the one place that knows both the train code and which field a value came from, so it is the natural place to read the count and to explain a failure.

I am adding an instance method, parseSeatCount(seatName, count). Callers pass the label they already use, such as "二等座", together with the getter's value. I considered a plain static parser, but an instance method can put station_train_code into the message without the caller passing it. I also considered one method per seat field, but that would add ten near-identical methods. Taking the seat name as a parameter keeps the API to one method and still matches how SeatAndPrice is built, where the label and the count already sit side by side. The existing getters stay as they are, so every current caller keeps getting the raw string.

The accepted forms follow what the class comment already documents. An empty string, "无" or "--" gives 0. A string matching \d+ goes to Integer.parseInt. "有" means seats remain with no exact number, so it cannot be 0 or a real count. For it I add a public constant, SEAT_COUNT_AVAILABLE, set to -1, so callers can compare against a name rather than a magic number. The value is trimmed before matching, so stray spaces do not turn a valid count into an error. The thrown message still quotes the untrimmed text, so the reader sees exactly what arrived.

There are three failure paths, and each throws IllegalArgumentException. A null count means the field was missing from the JSON, and that is reported as 余票数量缺失 with the seat name and train code. A digit string too long for an int passes the regex and then makes parseInt throw. I catch that, rethrow it as 余票数量超出范围 with the raw value, seat name and train code, and keep the original exception as the cause. Anything else, such as a word the documented forms do not cover, gives 无法识别的余票数量 with the same details. Java's \d matches ASCII digits only here, so parseInt never sees digits from other scripts. The method never returns a guessed value for input it does not understand.

Two examples, for a row whose station_train_code is G101. With ze_num "有", calling Integer.parseInt today throws NumberFormatException: For input string: "有". The new method returns SEAT_COUNT_AVAILABLE, which is -1. With a value such as "候补" passed as 二等座, today's parse fails with the same bare message. The new method throws IllegalArgumentException: 无法识别的余票数量："候补"，二等座，车次 G101. A value of "12" gives 12 both ways.

Two comments become false and have to change with the code. The header's "getters only" now points at parseSeatCount. The field comment now says to use the method rather than checking digits by hand. One side effect needs checking: the class declares no serialVersionUID, so a new public method and constant change the computed identifier. Instances are probably only handed between screens of the same build, through SeatAndPrice, so that should not matter. No persisted copies are expected, but that still has to be confirmed.

A test should pin down each accepted form: "", "无", "--" and " 3 " read as 0, 0, 0 and 3, and "有" as SEAT_COUNT_AVAILABLE. It should also cover the three failure paths: null, "99999999999" with its NumberFormatException cause, and an unknown word. For each failure it should assert that the message contains the seat name, the train code and, where there is one, the raw value.

@@ -1,6 +1,7 @@
 /*
  * One train row from 12306/queryLeftTicket, with train codes, stations, times and one count per
- * seat class. It has getters only, so every value comes from JSON parsing. train_no,
+ * seat class. It has no setters, so every value comes from JSON parsing; parseSeatCount reads one
+ * count as a number and names the seat class, train and raw value when it cannot. train_no,
  * from_station_no, to_station_no and seat_types are four of the fields that getTicketPrice takes,
  * alongside the travel date. It implements Serializable, so it can be stored in a SeatAndPrice and
  * passed on together with it.
@@ -11,6 +12,11 @@
 
 /** 余票查询中的一个车次，数量为 "有"/"无"/"--"/数字。 */
 public class Station12306Bean implements Serializable {
+    /**
+     * What parseSeatCount returns for "有": seats remain but the row gives no exact number.
+     */
+    public static final int SEAT_COUNT_AVAILABLE = -1;
+
     /**
      * Sent as train_no to getTicketPrice, which is separate from station_train_code.
      */
@@ -34,8 +40,9 @@
     private String seat_types;
     private String secretStr;
     /**
-     * Each count is a string that may be a word or "--", so test it for digits before calling
-     * Integer.parseInt.
+     * Each count is a string that may be a word or "--", so read it with parseSeatCount rather
+     * than calling Integer.parseInt, which fails on the words with no hint of which seat class or
+     * train held them.
      */
     private String swz_num;
     private String gr_num;
@@ -139,4 +146,38 @@
     public String getWz_num() {
         return wz_num;
     }
+
+    /**
+     * Reads one seat count from this row. A digit string gives its value, "有" gives
+     * {@link #SEAT_COUNT_AVAILABLE}, and "无", "--" or an empty string give 0.
+     *
+     * @param seatName the seat class, such as "二等座", used only in error messages
+     * @param count the raw count, such as {@link #getZe_num()}
+     * @return the number of seats, 0 if none are sold, or SEAT_COUNT_AVAILABLE
+     * @throws IllegalArgumentException if the count is missing or is none of the forms above;
+     *         the message names the seat class, the train and the raw value
+     */
+    public int parseSeatCount(String seatName, String count) {
+        if (count == null) {
+            throw new IllegalArgumentException("余票数量缺失：" + seatName
+                    + "，车次 " + station_train_code);
+        }
+        String value = count.trim();
+        if (value.isEmpty() || "无".equals(value) || "--".equals(value)) {
+            return 0;
+        }
+        if ("有".equals(value)) {
+            return SEAT_COUNT_AVAILABLE;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("余票数量超出范围：\"" + count + "\"，"
+                        + seatName + "，车次 " + station_train_code, e);
+            }
+        }
+        throw new IllegalArgumentException("无法识别的余票数量：\"" + count + "\"，"
+                + seatName + "，车次 " + station_train_code);
+    }
 }
